The TV side menu test spends its time in conditions that are evaluated over and over until a page appears, and those conditions repeat work that cannot change between evaluations. Waiting for home is the clearest case: it searches the whole menu each time, even while the films storefront is still the current page. Make the waits do only the work that each evaluation needs, and read the route once per check. Every existing check must hold at least as strictly as today, and the final home and profile checks should also confirm the route.

The hot path in this test is the set of lambdas passed to waitFor. Everything else runs once, but a waitFor condition probably runs again and again until it returns true, so any avoidable work inside it is multiplied by the number of evaluations. The gain per evaluation is small, and I do not want to claim more than that. The work is still pure repetition, and removing it also makes the conditions easier to read.

The switcher wait calls compose.onAllNodes(hasContentDescription(name)) inside the condition, so each evaluation builds a new matcher and a new node collection before it queries anything. The click then builds both once more. The account name is fixed by that point, so the query is fixed too. I can build the collection once as profiles, because a SemanticsNodeInteractionCollection describes a query and runs it only when fetchSemanticsNodes is called. Each evaluation still sees the current tree.

I keep fetchSemanticsNodes inside the condition, because the tree is exactly what changes there. I also keep performClick on the first node. Taking a node from the fetched list and invoking its click action directly would save one more lookup, but it would bypass the injected touch that performClick sends, and the test would then prove less.

The restart wait has the same shape. It calls shadowOf(first.get()) each time no intent has been captured yet. The activity and its shadow do not change during that wait, so I resolve the shadow once after the click and poll only nextStartedActivity. The elvis expression has to stay, because nextStartedActivity removes the intent that it returns. A second call after a successful one could give null and lose the intent.

The largest repeated cost in the menu part is item(id). It uses single with a predicate, which has to walk every entry because it also has to detect a second match. The home wait evaluates item(CommonR.id.root_nav_home).isSelected before it looks at the storefront argument, so the full walk happens on every evaluation, including those where the argument alone already says that the page has not changed.

Take a menu of five entries and ten evaluations during which the storefront argument is still "films". The present condition visits all five entries each time, which makes fifty entry visits, and every evaluation ends in false. With the argument tested first, those ten evaluations stop at storefront() == null and visit no entry. The first evaluation that finds null then walks the five entries and reads isSelected. The conjunction gives the same result in either order, because both operands are plain reads.

An obvious alternative is to index the menu by id once and reuse the views for the rest of the test. I decide against it. The present code finds the view afresh at each use, and I would have to check whether the menu ever replaces its views after navigation. If it does, a stored view would report a stale selection and the test would fail for a wrong reason. Skipping the search until it matters gives most of the benefit without that assumption.

The checks after each wait repeat reads as well. Most of them call route() once for the failure message and again for the comparison. A local assertPage reads the route once, passes that string to the expectation and uses the same string as the message. It then searches the menu once for the item that must be selected. The storefront lookup, which is written out in full in several conditions, becomes a local storefront(), so the movies and home steps ask the same question in the same way.

Putting the checks through assertPage also closes a gap in the home step. Its present assertion requires only a null storefront argument and a selected home item. Suppose the current route starts with "search?", its entry has no such argument and the home item is selected: the present assertion passes. The new one fails with that route as its message, because it also requires a route that starts with "store_front". The check made right after the restart already expects that prefix for home, so the requirement is not a new one for the app.

The profile step gains in a similar way. Its wait already requires the route to equal "profile", but the assertion afterwards covers only the selected item and the visible menu, and it carries no message. The new expectation compares the route with "profile" again and keeps the isMenuVisible requirement, so a failure names the route. I use a lambda for the expectation instead of a prefix string, because a prefix of "profile" would also accept a route that begins with "profile_switcher".

No separate test is needed, since this test is itself the check. What it has to keep pinning down is the same sequence as before: home after the restart, search, films, home again and the profile page, each with its own item selected. The waits for search, films and profile keep testing only the route or the argument, and selection is still asserted directly after them. I do not move selection into those waits, because that would tolerate a late selection that the test rejects today. A short note in the class KDoc records the rule for conditions, so that a later step does not bring a full menu search back into a wait.

@@ -30,6 +30,9 @@
  * On a TV, from the app's start (the profile chosen on the cold start's switcher): the main activity's side menu
  * shows its items, and a click on an item opens its page (search, the films storefront, home, the profile page), the
  * item selected.
+ *
+ * A condition given to [waitFor] can be evaluated many times before it holds. It therefore does only the work that can
+ * give a new answer, with the cheapest read first. Whatever stays the same during a wait is prepared before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
@@ -52,14 +55,20 @@
         // and destroy it later.
         val first = startMainActivity { it.startsWith("profile_switcher") }.first
         val name = app.backend.state.testAccount.firstName
+        // The query is built once. Each evaluation of the condition only runs it against the
+        // current semantics tree.
+        val profiles = compose.onAllNodes(hasContentDescription(name))
         // Waits until the switcher shows a node described by the account's first name, then clicks
         // the first such node.
-        waitFor { compose.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription(name)).onFirst().performClick()
+        waitFor { profiles.fetchSemanticsNodes().isNotEmpty() }
+        profiles.onFirst().performClick()
+        // The activity and its shadow stay the same during the wait, so the shadow is looked up
+        // before it.
+        val switcher = shadowOf(first.get())
         var restart: Intent? = null
         // Robolectric's nextStartedActivity removes the intent it returns, so the first non-null
         // value is kept instead of asking again.
-        waitFor { restart = restart ?: shadowOf(first.get()).nextStartedActivity; restart != null }
+        waitFor { restart = restart ?: switcher.nextStartedActivity; restart != null }
         // The switcher's activity is destroyed before the restart intent is used to start the main
         // activity a second time.
         first.pause().stop().destroy()
@@ -70,33 +79,43 @@
         val menu = activity.tvMenu!!
         waitFor { menu.menuItems.isNotEmpty() && menu.isMenuVisible }
         // Finds the menu key whose value carries the given id. single throws if none or several
-        // match.
+        // match, so every call walks the whole menu. A condition that is waited on calls this only
+        // after its cheaper reads hold.
         fun item(id: Int) = menu.menuItems.entries.single { it.value.id == id }.key
         // Gives an empty string when there is no current destination, so startsWith and == checks
         // simply fail.
         fun route() = nav.currentDestination?.route.orEmpty()
-        // The route is used as the failure message. After the restart the home storefront is shown
-        // with the home item selected.
-        assertTrue(route(), route().startsWith("store_front") && item(CommonR.id.root_nav_home).isSelected)
+        // The current entry's storefront argument: "films" on the films storefront, null on home.
+        fun storefront() = nav.currentBackStackEntry?.arguments?.getString(storefrontId)
+        // Checks the current page and that the item with the given id is selected. The route is
+        // read once, for the expectation and for the failure message, and the menu is searched
+        // once.
+        fun assertPage(id: Int, isExpected: (String) -> Boolean) {
+            val shown = route()
+            assertTrue(shown, isExpected(shown) && item(id).isSelected)
+        }
+        // After the restart the home storefront is shown with the home item selected.
+        assertPage(CommonR.id.root_nav_home) { it.startsWith("store_front") }
 
         item(CommonR.id.root_nav_search).performClick()
         waitFor { route().startsWith("search?") }
-        assertTrue(route(), route().startsWith("search?") && item(CommonR.id.root_nav_search).isSelected)
+        assertPage(CommonR.id.root_nav_search) { it.startsWith("search?") }
 
         item(CommonR.id.root_nav_movies).performClick()
-        waitFor { nav.currentBackStackEntry?.arguments?.getString(storefrontId) == "films" }
-        assertTrue(route(), route().startsWith("store_front") && item(CommonR.id.root_nav_movies).isSelected)
+        waitFor { storefront() == "films" }
+        assertPage(CommonR.id.root_nav_movies) { it.startsWith("store_front") }
 
         item(CommonR.id.root_nav_home).performClick()
         // Returning home is detected by the storefront argument going back to null, because the
-        // route alone does not change.
-        waitFor { item(CommonR.id.root_nav_home).isSelected && nav.currentBackStackEntry?.arguments?.getString(storefrontId) == null }
-        assertTrue(route(), nav.currentBackStackEntry?.arguments?.getString(storefrontId) == null && item(CommonR.id.root_nav_home).isSelected)
+        // route alone does not change. The argument is tested first: while it is still "films",
+        // the menu is not searched.
+        waitFor { storefront() == null && item(CommonR.id.root_nav_home).isSelected }
+        assertPage(CommonR.id.root_nav_home) { it.startsWith("store_front") && storefront() == null }
 
         item(CommonR.id.root_nav_profile).performClick()
         waitFor { route() == "profile" }
         // On the profile page the menu stays visible and the profile item is selected.
-        assertTrue(item(CommonR.id.root_nav_profile).isSelected && menu.isMenuVisible)
+        assertPage(CommonR.id.root_nav_profile) { it == "profile" && menu.isMenuVisible }
         controller.pause().stop().destroy()
     }
 }
